The time-to-frame lookups in the video file class walk their tables from the start on every call. Finding the frame nearest a time scans every frame, and finding the nearest key frame walks every key. The code already notes that a log(n) search is possible. These lookups run for every seek and preview, so long clips pay a cost that grows with their length. They should use the sorted tables directly and still return exactly the same frames as now. A clip with no recorded key frame should give no result instead of crashing in the key frame lookup.

Two methods turn a time in seconds into a frame, and both rebuild their answer by iteration. getClosestKeyFrameByTime converts the time to microseconds and loops over keyFrameIndexByPts.keySet(). It remembers the last key below the target and stops at the first key at or above it. getCloseFrameInfoByTime first tries an exact hit in ptsToIndex. Failing that, it runs a for loop over all of frameInfos with crtframeInfo holding the previous frame, and it decides at the first frame whose pts is not below the target. Above that loop sits the comment 优化点：可以比对查找，log（n）, which already marks this as a known spot for optimisation.

The data is already in a shape that supports a logarithmic search. keyFrameIndexByPts is a TreeMap, so floorKey and ceilingKey return both neighbours of the target directly. frameInfos is an ArrayList built after Collections.sort over the sample times, so it is in ascending pts order and get is constant time. A clip of ten minutes at 30 frames per second has 18000 frames. A miss in getCloseFrameInfoByTime that lands near the end costs almost 18000 comparisons today, against about fifteen steps for a binary search.

For frames I could use ptsToIndex.floorEntry and ceilingEntry, as findFrameBySec already does with floorEntry. I choose not to for the frame lookup. When two samples share a pts, ptsToIndex keeps the later index. The present scan returns the first frame at or after the target, which is the earlier of two equal frames. A ceilingEntry would quietly change which FrameInfo comes back in that case. A binary search over frameInfos for the first index whose pts is not below the target reproduces the scan exactly. That index is the scan's next frame, and the index before it is the last frame below the target, which is exactly what crtframeInfo held. I add a small private helper for this search. It returns frameInfos.size() when every frame is earlier.

The key frame side has no such trap. The old method itself goes through ptsToIndex to turn the chosen key pts back into an index, so floorKey and ceilingKey on keyFrameIndexByPts give the same pts the loop would have reached. That mapping line after the loop stays as it is.

The branches of the key frame lookup map onto the old loop as follows. If floorKey is null, every key lies above the target. The old loop then took the path where closestKeyFramePts was still -1, logged the error and returned frameInfos.get(0), and I keep that return and that message. If floorKey equals the target, the old loop hit the keyFramePts == ptsInus case and chose it. If ceilingKey is null, the target lies past the last key, and the old loop ran out and kept the last key; floorKey is that key. Otherwise I compare the two diffs with the same strict greater-than, so a tie still goes to the later key.

For the frame lookup, an index past the end means the old scan ran out and returned the last frame, and an empty list gave null; both stay. An index of 0 means the target lies before the first frame. The old code logged the error, made the first frame the previous candidate, and then always broke on the next frame because that frame is no nearer, or finished if there was none. Either way it returned the first frame. I return it directly after the same log. In between, the comparison keeps diffOfNextKeyFrame >= diffOfPrevKeyFrame, so ties still go to the earlier frame. The old loop could also adopt the next frame and then break one step later on its duplicate; that still returned the first frame at or after the target, which is what frameInfos.get(nextIndex) is.

A frame exactly at the target can never reach the search. The exact case is answered by ptsToIndex.get(pts) before the search runs. So the old inner frameInfo.getPts() == pts branch has no counterpart and needs none.

One real failure sits in the key frame path. When keyFrameIndexByPts is empty, the old loop never runs and closestKeyFramePts stays -1. ptsToIndex.get of -1 then gives null, and frameInfos.get(closestKeyFrameIndex) unboxes that null into a NullPointerException. An empty key table is plausible, because retrieveFrameInfo records a key frame only when the flags equal SAMPLE_FLAG_SYNC exactly. I check for emptiness first, log a warning with the time and file path, and return null. That matches how getFrameInfo reports an index it cannot answer. The rewritten method must not reach an unboxing of a missing index.

I leave the negative time check in getCloseFrameInfoByTime as it is, still throwing EffectRuntimeException. I also keep the rounding with 1e6f in both methods, because it decides which microsecond the time lands on. findFrameBySec already uses floorEntry and needs nothing.

Two examples with their values. With keys 0 and 2000000 and a target of 1.2 s, ptsInus is 1200000. The old loop records 0 as the previous key and stops at 2000000, with diffs 800000 for the next key and 1200000 for the previous, so the key at 2 s wins. The new code gets floorKey 0 and ceilingKey 2000000, computes the same diffs and picks the same key. With frames at 0, 33333 and 66667 and a target of 0.05 s, pts is 50000 and misses ptsToIndex. The old scan stops at 66667 with the previous frame 33333; both diffs are 16667, so 33333 is returned. The binary search yields index 2 for 66667, the frame before it is 33333, the tie goes to the earlier frame, and 33333 is returned again.

Comments that describe walking have to follow the code. The class header says how the lookups use the shared tables. The keyFrameIndexByPts doc says it is ordered so the lookup "can walk it". The sort comment in retrieveFrameInfo explains why the order matters. I update all three, and note on frameInfos that the binary search relies on its ascending order. I also give getClosestKeyFrameByTime a short doc that names the new null result. The existing worked comment about keys 0 and 2000000 stays true and moves next to the new comparison.

Callers that only use getFrameInfo and getFrameCount by index are untouched. Code that probably calls the two time lookups gets identical FrameInfo objects. The only visible difference is null where an empty key table used to throw.

A test should pin the equivalence on a few hand-built tables. It needs a target before the first key or frame, an exact hit, a target past the end, an exact tie in each method, and duplicate pts at the ceiling side of the frame search. It should also cover an empty frame list returning null and an empty key table returning null instead of throwing. Comparing the new results with a straightforward linear reference over random targets would catch any off-by-one in the helper's bounds.

@@ -4,8 +4,9 @@
  * 1.8 s, takes bitrate and rotation from MediaMetadataRetriever, swaps width and height for 90 and
  * 270, then calls retrieveFrameInfo and opens the audio side. retrieveFrameInfo fills frameInfos,
  * ptsToIndex and keyFrameIndexByPts with times relative to the first sample. The lookup methods
- * read those shared tables, so it must have run first. getTransformMatrix turns the rotation into
- * a 4x4 matrix.
+ * read those shared tables, so it must have run first; they search the sorted tables in log(n)
+ * instead of walking them from the start. getTransformMatrix turns the rotation into a 4x4
+ * matrix.
  */
 package app.project;
 
@@ -58,12 +59,14 @@
   public int rotation = 0; // 0,90,180,270
   /**
    * Frames sorted by pts relative to firstPts; a frame's position here is the index stored in
-   * ptsToIndex and keyFrameIndexByPts.
+   * ptsToIndex and keyFrameIndexByPts. getCloseFrameInfoByTime binary-searches this list, so it
+   * must stay in ascending pts order.
    */
   public ArrayList<FrameInfo> frameInfos;
   /**
    * Holds only key frames, mapping relative pts to their index in frameInfos, in ascending pts
-   * order so getClosestKeyFrameByTime can walk it.
+   * order so getClosestKeyFrameByTime can take the neighbouring keys of a time with floorKey and
+   * ceilingKey.
    */
   public TreeMap<Long, Integer> keyFrameIndexByPts;
 
@@ -258,47 +261,55 @@
     return rotation;
   }
 
+  /**
+   * The key frame nearest the given second. A time before the first key gives the first frame, a
+   * time past the last key gives the last key, and null comes back when no key frame was recorded.
+   */
   public FrameInfo getClosestKeyFrameByTime(float timeSecInVideoFile) {
 
     // The time is relative to the first frame, in the same microseconds as the keys, so 1.2 s
     // becomes 1200000.
     long ptsInus = Math.round(timeSecInVideoFile * 1e6f);
-    long closestKeyFramePts = -1;
-    // Keys arrive in ascending order. Keys below the target are remembered as the previous key,
-    // and the first key at or above it ends the loop. A target past the last key keeps the last
-    // key.
-    for (Long keyFramePts : this.keyFrameIndexByPts.keySet()) {
-      if (ptsInus > keyFramePts) {
-        // 记录一下当前最接近的keyframe pts
-        closestKeyFramePts = keyFramePts;
+    if (this.keyFrameIndexByPts.isEmpty()) {
+      Log.w(
+          "AE_COMMON",
+          "VideoFile_getClosestKeyFrameInfoByTime no key frame recorded, timeSecInVideoFile:"
+              + timeSecInVideoFile
+              + ", file:"
+              + filePath);
+      return null;
+    }
+    // The key table is sorted, so both neighbours of the target are found in log(n): the largest
+    // key at or below it and the smallest key at or above it.
+    Long prevKeyFramePts = this.keyFrameIndexByPts.floorKey(ptsInus);
+    Long nextKeyFramePts = this.keyFrameIndexByPts.ceilingKey(ptsInus);
+    long closestKeyFramePts;
+    if (prevKeyFramePts == null) {
+      // 1. 比目前这个首个关键帧还小
+      Log.e(
+          "AE_COMMON",
+          "VideoFile_getClosestKeyFrameInfoByTime less than first key frame, timeSecInVideoFile:"
+              + timeSecInVideoFile
+              + ", firstKeyFramePts:"
+              + nextKeyFramePts);
+      return this.frameInfos.get(0);
+    } else if (prevKeyFramePts == ptsInus) {
+      // 已经发现key frame
+      closestKeyFramePts = prevKeyFramePts;
+    } else if (nextKeyFramePts == null) {
+      // A target past the last key keeps the last key.
+      closestKeyFramePts = prevKeyFramePts;
+    } else {
+      long diffOfNextKeyFrame = Math.abs(nextKeyFramePts - ptsInus);
+      long diffOfPrevKeyFrame = Math.abs(ptsInus - prevKeyFramePts);
+      // The nearer key wins, and ties go to the later key. With keys 0 and 2000000, target
+      // 1200000 gives diffs 800000 and 1200000, so the key at 2 s wins; target 1000000 also
+      // picks it.
+      if (diffOfNextKeyFrame > diffOfPrevKeyFrame) {
+        // 貌似取上一个更合适
+        closestKeyFramePts = prevKeyFramePts;
       } else {
-        // 已经发现key frame
-        if (keyFramePts == ptsInus) {
-          closestKeyFramePts = keyFramePts;
-        } else {
-          // 1. 比目前这个首个关键帧还小
-          if (closestKeyFramePts == -1) {
-            Log.e(
-                "AE_COMMON",
-                "VideoFile_getClosestKeyFrameInfoByTime less than first key frame, timeSecInVideoFile:"
-                    + timeSecInVideoFile
-                    + ", firstKeyFramePts:"
-                    + keyFramePts);
-            return this.frameInfos.get(0);
-          } else {
-            long diffOfNextKeyFrame = Math.abs(keyFramePts - ptsInus);
-            long diffOfPrevKeyFrame = Math.abs(ptsInus - closestKeyFramePts);
-            // The nearer key wins, and ties go to the later key. With keys 0 and 2000000, target
-            // 1200000 gives diffs 800000 and 1200000, so the key at 2 s wins; target 1000000 also
-            // picks it.
-            if (diffOfNextKeyFrame > diffOfPrevKeyFrame) {
-              // 貌似取上一个更合适
-            } else {
-              closestKeyFramePts = keyFramePts;
-            }
-          }
-        }
-        break;
+        closestKeyFramePts = nextKeyFramePts;
       }
     }
     // The chosen key pts maps back through ptsToIndex to its position in frameInfos.
@@ -514,7 +525,7 @@
         }
       }
       // Sorting makes index i count frames by time: read order 0, 100000, 33333, 66666 becomes
-      // indexes 0 to 3, with 33333 at index 1.
+      // indexes 0 to 3, with 33333 at index 1. The time lookups binary-search this order.
       Collections.sort(frames);
       // The three tables are replaced rather than merged, so a second call rebuilds them from the
       // file.
@@ -631,39 +642,33 @@
     }
     long pts = Math.round(timeSec * 1e6f);
 
-    // 优化点：可以比对查找，log（n）
     FrameInfo crtframeInfo = null;
-    // An exact pts hit is answered from ptsToIndex. Otherwise frames are scanned in order, with
-    // crtframeInfo holding the previous frame.
+    // An exact pts hit is answered from ptsToIndex. Otherwise a binary search over the sorted
+    // frameInfos finds the first frame at or after the target, which is compared with the frame
+    // just before it.
     Integer crtFrameIndex = ptsToIndex.get(pts);
     if (crtFrameIndex == null){
-      for (FrameInfo frameInfo : frameInfos) {
-        // At the first frame at or after the target, the nearer neighbour wins and ties go to the
-        // earlier one: frames at 33333 and 66667 with target 50000 both differ by 16667, so 33333
-        // is kept.
-        if ( pts<= frameInfo.getPts()) {
-          if (frameInfo.getPts() == pts ){
-            //刚好找到
-            crtframeInfo = frameInfo;
-            break;
-          }
-          // For a target before the first frame, the first frame becomes the previous candidate.
-          // The next frame is then always farther, so the first frame is returned.
-          if (crtframeInfo == null){
-            // timeSec的值比所有帧的值都要小
-            Log.e("AE_COMMON", "VideoFile_getCloseFrameInfoByTime less than first frame, timeSec:" + timeSec + ", firstFrame:" + frameInfo);
-          }else {
-            // timeSec的值落到了两个帧之间
-            long diffOfNextKeyFrame = Math.abs(frameInfo.getPts() - pts);
-            long diffOfPrevKeyFrame = Math.abs(pts-crtframeInfo.getPts());
-            boolean closetoPrev = diffOfNextKeyFrame >= diffOfPrevKeyFrame;
-            if (closetoPrev){
-              break;
-            }
-          }
-        }
-        // If the scan runs out, the last frame is returned; an empty frame list gives null.
-        crtframeInfo = frameInfo;
+      int nextIndex = firstFrameIndexAtOrAfter(pts);
+      if (nextIndex >= frameInfos.size()) {
+        // A target past every frame gives the last frame; an empty frame list gives null.
+        if (!frameInfos.isEmpty()) {
+          crtframeInfo = frameInfos.get(frameInfos.size() - 1);
+        }
+      } else if (nextIndex == 0) {
+        // timeSec的值比所有帧的值都要小
+        FrameInfo firstFrame = frameInfos.get(0);
+        Log.e("AE_COMMON", "VideoFile_getCloseFrameInfoByTime less than first frame, timeSec:" + timeSec + ", firstFrame:" + firstFrame);
+        crtframeInfo = firstFrame;
+      } else {
+        // timeSec的值落到了两个帧之间
+        // The nearer neighbour wins and ties go to the earlier one: frames at 33333 and 66667
+        // with target 50000 both differ by 16667, so 33333 is kept.
+        FrameInfo nextFrameInfo = frameInfos.get(nextIndex);
+        FrameInfo prevFrameInfo = frameInfos.get(nextIndex - 1);
+        long diffOfNextKeyFrame = Math.abs(nextFrameInfo.getPts() - pts);
+        long diffOfPrevKeyFrame = Math.abs(pts - prevFrameInfo.getPts());
+        boolean closetoPrev = diffOfNextKeyFrame >= diffOfPrevKeyFrame;
+        crtframeInfo = closetoPrev ? prevFrameInfo : nextFrameInfo;
       }
     }else {
       crtframeInfo = frameInfos.get(crtFrameIndex);
@@ -674,4 +679,24 @@
     return crtframeInfo;
   }
 
+  /**
+   * Binary search over frameInfos, which retrieveFrameInfo fills in ascending pts order: returns
+   * the index of the first frame whose pts is at or after the given relative pts, or
+   * frameInfos.size() when every frame is earlier. Among frames sharing a pts the earliest index
+   * is returned.
+   */
+  private int firstFrameIndexAtOrAfter(long pts) {
+    int low = 0;
+    int high = frameInfos.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (frameInfos.get(mid).getPts() < pts) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
 }
